The society ledger grid and the monthly summary bills grid both need a year from the request. If the grid reloads without it, the request fails. A missing fiscalYear on the ledger grid throws a NullPointerException, and a missing periodYear on the monthly summary throws a NumberFormatException. The ledger grid already records its fiscal year in the page-state map, but nothing ever reads it back. The monthly summary records nothing.

Both grids should reuse the year they last stored when a request omits the year or sends it blank. Requests that supply a year should behave as they do today.

Today the monthly summary handler calls Integer.parseInt(request.getParameter("periodYear")) as its first step. An absent parameter therefore fails immediately, as does an empty one. The ledger handler takes requestParameterMap.get("fiscalYear")[0]. That throws NullPointerException when the key is missing and NumberFormatException when the value is blank. After its grid call, the ledger handler writes fiscalYear into the map returned by the inherited getPageStateRequestMapFromSession, but no handler ever reads that entry back. The page state is kept but never used. A grid that reloads or pages without repeating its year filter simply errors out.

I want both handlers to resolve their year the same way. They should use the request value when it is present and not blank. Otherwise they should use the value stored under the same name in the page-state map. If neither exists, they should fail with NumberFormatException. Putting this in one private helper, getYearParameter, keeps the two handlers consistent. The helper reads request.getParameter, which gives the first value. That is the value the ledger code already picked with [0], so a normal request resolves the same year as before. The helper declares throws Exception because it calls the inherited page-state method, and that method is only ever called from handlers that already declare it.

The monthly summary needs two changes. The first is the fallback. The second is storing periodYear in the page state after the service call, as the ledger grid does for fiscalYear, because otherwise there is nothing to fall back to. The service receives periodYear as an explicit argument, so the fallback reaches it directly. The put comes after the service call, which mirrors the ledger's ordering. The old comment claims the year is parsed before the session is touched. That stops being strictly true on the fallback path, so I rewrite it.

The ledger grid is harder. The handler passes requestParameterMap to reportWebServiceHandlerAPI.getSocietyLedgerReportGrid, and that call probably reads fiscalYear out of the map itself. Resolving a fallback year only inside the controller would stop the NullPointerException, but the grid call would still run without a year. The servlet parameter map cannot be modified. So when the request's fiscalYear is missing, empty, or blank, I copy it into a HashMap and put the resolved year there as a one-element array. If the request does carry its own fiscalYear, the original map is passed unchanged. Multi-valued or otherwise unusual requests then reach the handler exactly as before. HashMap is already imported. The comment further down says the call "sees the request values". I mend it to say the call may see the fallback year.

I considered a simpler alternative: always write the resolved year into a copied map. That would collapse repeated fiscalYear values to one and alter what the handler sees on requests that work today. I also considered a hard default such as the current calendar year. But the page-state map already holds what the user last chose, and a fiscal year does not map cleanly onto the calendar. Reusing the stored value matches what the page state appears to exist for.

Take a first ledger request with fiscalYear=2023 and accountDimentionType[]=3 and 7. Today it resolves 2023, passes the original map, and stores "2023" and "3,7". With the helper it does exactly the same. Now take a follow-up request with no fiscalYear. Today it throws NullPointerException at the [0] index. With the helper it reads "2023" from the page state, passes a copy of the parameters with fiscalYear set to {"2023"}, and stores "2023" again. For the monthly summary, a first request with periodYear=2024 behaves as before and now also leaves "2024" in the page state. A later request without periodYear then gets 2024 instead of a NumberFormatException.

There are a few edge cases. A first visit with no year and no stored value still throws NumberFormatException, because Integer.parseInt(null) throws that. For the monthly grid this is the same exception as today. For the ledger grid, NullPointerException becomes NumberFormatException. The helper trims before parsing, so " 2023" is now accepted where it used to be rejected. That follows naturally from treating whitespace-only input as blank. Stored values are read with toString, so an entry holding either a String or a number parses.

I assume getPageStateRequestMapFromSession returns a non-null map for the current page. The ledger code already calls put on its result without a check, which suggests it does. It is probably scoped per page, since its result is keyed off the request. Even if the two grids shared one map, periodYear and fiscalYear are distinct keys and could not overwrite each other. The class header comment describes which grids keep page state, so I update it to mention the monthly summary and the fallback.

A test should pin down several behaviours. A ledger request without fiscalYear should reach the grid call with the stored year in its parameter map. A request with its own fiscalYear should pass the untouched servlet map. A blank periodYear should use the stored value. With no stored value, the handler should still throw NumberFormatException. The page state should hold periodYear as a string after a successful monthly summary request.

The other grids, the member register, financial statement and trial balance, take no year in this controller. The outstanding-ledger view is rendered from requestMap. None of them change.

@@ -4,8 +4,9 @@
  * parameters to the report service or web-service handler, and then write the JSON string that
  * call leaves under jsonObj in requestMap straight to the response body. Those handlers return
  * void, so no view is rendered. The ledger grid also records its fiscal year and dimension filter
- * in the page-state map. The outstanding-ledger handler instead returns a partial view rendered
- * from requestMap.
+ * in the page-state map, and the monthly summary grid records its period year there; both fall
+ * back to the stored year when a request omits theirs. The outstanding-ledger handler instead
+ * returns a partial view rendered from requestMap.
  */
 package app.norranix.reports.controller;
 
@@ -44,9 +45,10 @@
 	public void showSocietyMonthlySummaryBillsReportGrid(Map<String, Object> requestMap, HttpServletRequest request, HttpServletResponse response,
 			HttpSession session) throws Exception {
 
-		// A missing or non-numeric periodYear throws NumberFormatException before the session is
-		// touched.
-		Integer periodYear = Integer.parseInt(request.getParameter("periodYear"));
+		// A missing or blank periodYear falls back to the year this grid last stored in the
+		// page-state map. With no stored year, or a non-numeric value, NumberFormatException is
+		// thrown before sessionCommonModelMap is read.
+		Integer periodYear = getYearParameter("periodYear", request, session);
 
 		// The session must already hold sessionCommonModelMap with societyID stored as a Long; a
 		// missing map throws NullPointerException and another type fails the cast.
@@ -56,6 +58,11 @@
 		Map<String, String[]> requestParameterMap = request.getParameterMap();
 
 		reportServiceAPI.showSocietyMonthlySummaryBillsReportGrid(societyId, periodYear, requestParameterMap, requestMap);
+
+		// Remembers the year as a string so that a later request without periodYear can reuse it.
+		Map pageStateRequestParam = getPageStateRequestMapFromSession(session, request);
+		pageStateRequestParam.put("periodYear", periodYear.toString());
+
 		// The JSON is read only after the service call, because that call is what puts the jsonObj
 		// string into requestMap.
 		String returnJsonObj = (String) requestMap.get("jsonObj");
@@ -69,14 +76,23 @@
 		Map<String, Object> sessionCommonModelMap = (Map) session.getAttribute("sessionCommonModelMap");
 		Long societyId = ((Long) sessionCommonModelMap.get("societyID"));
 		Map<String, String[]> requestParameterMap = request.getParameterMap();
-		// Uses the first fiscalYear value; a missing parameter throws NullPointerException on the
-		// [0] index.
-		Integer fiscalYear = Integer.parseInt(requestParameterMap.get("fiscalYear")[0]);
+		// Uses the first fiscalYear value. A missing or blank value falls back to the year this grid
+		// last stored in the page-state map; with neither, NumberFormatException is thrown.
+		Integer fiscalYear = getYearParameter("fiscalYear", request, session);
 		// The key includes the literal brackets. It is null when no types are sent, and the loop
 		// below treats that case as an empty array.
 		String[] accountDimentionTypeIdArray = requestParameterMap.get("accountDimentionType[]");
 
-		reportWebServiceHandlerAPI.getSocietyLedgerReportGrid(societyId, requestParameterMap, requestMap);
+		// The grid call reads the year from the parameter map, so a fallback year is passed in a
+		// copy of that map. A request that sends its own fiscalYear is passed through unchanged.
+		Map<String, String[]> gridParameterMap = requestParameterMap;
+		String[] fiscalYearValues = requestParameterMap.get("fiscalYear");
+		if (fiscalYearValues == null || fiscalYearValues.length == 0 || fiscalYearValues[0].trim().length() == 0) {
+			gridParameterMap = new HashMap<String, String[]>(requestParameterMap);
+			gridParameterMap.put("fiscalYear", new String[] { fiscalYear.toString() });
+		}
+
+		reportWebServiceHandlerAPI.getSocietyLedgerReportGrid(societyId, gridParameterMap, requestMap);
 		// Joins the type IDs with commas: for ["3","7"] the loop builds ",3,7" and deleteCharAt(0)
 		// trims it to "3,7".
 		StringBuffer accountDimentionTypeIdStrBuffer = new StringBuffer("");
@@ -92,7 +108,7 @@
 
 		// Stores the fiscal year and the joined type list as strings in the page-state map from
 		// the inherited getPageStateRequestMapFromSession. This happens after the grid call, so
-		// that call sees the request values rather than these entries.
+		// that call sees the request values (or the fallback year) rather than these entries.
 		Map pageStateRequestParam = getPageStateRequestMapFromSession(session, request);
 		pageStateRequestParam.put("fiscalYear", fiscalYear.toString());
 		pageStateRequestParam.put("accountDimentionType", accountDimentionTypeIdStrBuffer.toString());
@@ -157,4 +173,19 @@
 		reportWebServiceHandlerAPI.getLedgerOutstandingReportAsOn(societyId, requestParameterMap, requestMap);
 		return "reports/_ledgerOutstandingReportPage";
 	}
+
+	/**
+	 * Reads a year parameter from the request, using its first value. When that is missing or
+	 * blank, the value stored under the same name in the page-state map is used instead. Throws
+	 * NumberFormatException when neither holds a number.
+	 */
+	private Integer getYearParameter(String parameterName, HttpServletRequest request, HttpSession session) throws Exception {
+		String yearValue = request.getParameter(parameterName);
+		if (yearValue == null || yearValue.trim().length() == 0) {
+			Map pageStateRequestParam = getPageStateRequestMapFromSession(session, request);
+			Object storedYear = pageStateRequestParam.get(parameterName);
+			yearValue = storedYear == null ? null : storedYear.toString();
+		}
+		return Integer.parseInt(yearValue == null ? null : yearValue.trim());
+	}
 }
